The QQ share screen only lets the caller choose the summary and the link. The title sent to QQ is always the app name, the image is always the app logo, and the comment box always starts empty. So a screen that shares a particular quiz or result cannot give the post its own title or picture, and cannot suggest a comment. The starting intent should be able to carry an optional title, image address and starting comment. When one of these is missing or blank, the screen should behave exactly as it does now.

Today the screen builds its share from a mix of intent extras and fixed resources. In onCreate, iconUrl is always set from R.string.logo_url, and that same value is both shown in the AsyncImageView and later sent as the "images" parameter. The summary is read from the "summary" extra and shown in the summary TextView. In sendShare, "title" is always getString(R.string.app_name), "url" comes from the "url" extra, and "summary" is read from the intent a second time. The comment is whatever the user typed into mEditText, which starts empty.

So the caller controls only two of the things that make up a QQ post. That is the gap. A quiz app that shares "I scored 9 of 10 on this quiz" would naturally want the quiz's name as the title and the quiz's picture as the image. It might also want a ready-made comment the user can edit. None of that can be expressed now, short of changing string resources, which would affect every share.

I want three more optional extras on the starting intent: a title, an image address and a starting comment. Each one falls back to today's behaviour when it is absent. The fallback is the important part. The existing test builds the activity from a bare Intent with no extras, and any other caller that only passes "summary" and "url" must get exactly the same request as before: the app name as the title, the logo as the image, and an empty comment.

I also want the extra names written down somewhere. The keys "summary" and "url" are bare literals today; the summary key appears twice (in onCreate and sendShare) and the url key once (in sendShare). I will add public constants for all five keys. The two existing ones keep their values "summary" and "url", so callers that use the literal strings keep working. The new keys are "title", "image_url" and "comment". Callers must use these names, which is why they become public constants on the activity.

The way to read the optional extras needs a little thought. A plain getStringExtra returns null when the extra is missing. But a caller might also pass an empty or whitespace-only title, for example from an unnamed quiz, and sending a blank title to QQ would be worse than sending the app name. So I will add one private helper. It takes the extra's name and a fallback. It returns the fallback when the extra is null or trims to nothing, and otherwise returns the trimmed value. Trimming also guards the image address against stray spaces that would break the image load and the "images" parameter.

I considered sending the new values straight from the intent inside sendShare, the way the summary is read there today. That would split the decision between two places: the picture shown in onCreate and the image sent later could disagree if the logic drifted. It is cleaner to resolve the title and image once, in onCreate. iconUrl already plays that role for the image; it simply gets its value from the helper with the logo as the fallback. For the title I add a field, mTitle, resolved the same way with R.string.app_name as the fallback. sendShare then puts mTitle under "title". The "images" line stays as it is, because iconUrl already holds the resolved address.

The starting comment is handled differently, because it is not sent directly. It seeds mEditText, and whatever the user leaves there is what goes out under "comment", as today. I read it with the helper and a null fallback. Only when it is non-null do I set it into the EditText and move the cursor to the end with setSelection, so the user can carry on typing. With no comment extra, nothing touches the EditText, so it starts empty as before.

The summary keeps its current semantics. I switch its two reads to the new constant but still use getIntent().getStringExtra directly, not the helper. A missing summary stays null in both the TextView and the request, exactly as now, and I am not changing what a blank summary does.

The same goes for the url. Its read moves to the constant, and nothing else about it changes. It is still logged through Util.logd and still put under "url".

Here is an example. Take an intent with only "summary" set to "Quiz results" and "url" set to some page address, which is what current callers pass. Today the request carries the app name as the title, the logo as the image and an empty comment. Under the new lines, the helper finds no "title", no "image_url" and no "comment". So mTitle is getString(R.string.app_name), iconUrl is getString(R.string.logo_url), and mEditText is not touched. The request is identical.

A second example: the same intent plus "title" set to "  Capitals quiz " and "image_url" set to the address of the quiz picture. Today both are ignored. With the change, the title sent is "Capitals quiz" and the image view loads the quiz picture, which is also sent under "images". If "title" were "   ", the helper would fall back and the app name would be sent, as today.

Nothing else in the flow changes. The OK and Cancel handling, the login path through mTencent, the forwarding in onActivityResult, the progress dialog and the response handling all stay as they are. The new values are fixed once onCreate has run. If login happens first and sendShare runs later from the auth callback, it still reads the same mTitle and iconUrl fields.

The header comment at the top of the class currently says the image is the app logo, and that will no longer always be true. I will reword it to mention the optional title, image and starting comment and their fallbacks. The comment on the fields will say that iconUrl may now come from the caller.

A test should pin down both sides. With no extras, as the current test's intent is built, sendShare must still send the app name and the logo, and the comment box must be empty after onCreate. With "title", "image_url" and "comment" set, the EditText must show the comment with the cursor at its end, and the request must carry the given title and image. A whitespace-only title must fall back to the app name, and a padded one must be sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a comment and share a link to QQ, with the summary and url taken from the
- * starting intent and the app logo as the image. OK shares at once if the stored session is valid;
+ * starting intent. The intent may also carry a title, an image url and a starting comment; when one
+ * is missing or blank the app name is the title, the app logo is the image and the comment starts
+ * empty. OK shares at once if the stored session is valid;
  * otherwise it starts the QQ login through Tencent. The login result arrives in onActivityResult
  * and is forwarded to authCallback, and sendShare runs once the open id has been fetched.
  * sendShare posts the form to the add_share endpoint, toasts the outcome and closes the screen;
@@ -31,8 +33,21 @@
 public class TencentShareActivity extends SherlockActivity implements View.OnClickListener, DialogInterface.OnCancelListener{
 	
 	private static final String URL_ADD_SHARE = "https://graph.qq.com/share/add_share";
+	/** Intent extra with the summary shown on the screen and sent with the share. */
+	public static final String EXTRA_SUMMARY = "summary";
+	/** Intent extra with the link being shared. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra with the share title; the app name is used when it is missing or blank. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra with the image url; the app logo is used when it is missing or blank. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/** Optional intent extra with a comment the edit box starts with. */
+	public static final String EXTRA_COMMENT = "comment";
 	private EditText mEditText;
+	/** Image shown on the screen and sent with the share: the caller's image url or the app logo. */
 	private String iconUrl;
+	/** Title sent with the share: the caller's title or the app name. */
+	private String mTitle;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Built with this activity, so login results come back through this activity's
@@ -54,9 +69,15 @@
 		mProgressDialog.setCancelable(false);
 		
 		mEditText = (EditText) findViewById(android.R.id.edit);
-		iconUrl = getString(R.string.logo_url);
+		iconUrl = getStringExtra(EXTRA_IMAGE_URL, getString(R.string.logo_url));
+		mTitle = getStringExtra(EXTRA_TITLE, getString(R.string.app_name));
+		String comment = getStringExtra(EXTRA_COMMENT, null);
+		if(comment != null){
+			mEditText.setText(comment);
+			mEditText.setSelection(comment.length());
+		}
 		((AsyncImageView)findViewById(R.id.iconView)).setUrl(iconUrl);
-		((TextView)findViewById(R.id.summary)).setText(getIntent().getStringExtra("summary"));
+		((TextView)findViewById(R.id.summary)).setText(getIntent().getStringExtra(EXTRA_SUMMARY));
 		
 		findViewById(R.id.okButton).setOnClickListener(this);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -78,12 +99,12 @@
 		params.putString(Tencent.ACCESS_TOKEN, mTencent.getAccessToken());
 		params.putString("openid", mTencent.getOpenId());
 		params.putString("oauth_consumer_key", Tencent.APP_ID);
-		params.putString("title", getString(R.string.app_name));
-		String shareUrl = getIntent().getStringExtra("url");
+		params.putString("title", mTitle);
+		String shareUrl = getIntent().getStringExtra(EXTRA_URL);
 		params.putString("url", shareUrl);
 		Util.logd("TencentShareActivity", "url:"+shareUrl);
 		params.putString("comment", mEditText.getEditableText().toString());
-		params.putString("summary", getIntent().getStringExtra("summary"));
+		params.putString("summary", getIntent().getStringExtra(EXTRA_SUMMARY));
 		params.putString("images", iconUrl);
 		params.putString("site", getString(R.string.app_full_name));
 		mProgressDialog.show();
@@ -148,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Returns the named string extra of the starting intent, trimmed, or the fallback when the
+	 * extra is missing or holds only whitespace.
+	 */
+	private String getStringExtra(String name, String fallback){
+		String value = getIntent().getStringExtra(name);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {}
 }
